The test base decides "which envelopes did the app send for this act" in three places. Looking up the next unreturned request and counting sends before and during a pull each repeat the same filter on the recorded envelopes. I want that question answered in one place, so that every helper that waits on or returns requests agrees on what counts as a send of an act. The behaviour should stay exactly as it is now.

The dispatcher appends every envelope it parses to `sent`, a copy-on-write list that the mock server's threads write to while the test thread reads it. Two parts of the base class then pick out the envelopes of one act. `next(act)` loops over `sent` and returns the first whose `optString("act")` equals `act` and that `taken` does not yet contain. `pull` opens with `sent.stream().filter(r -> act.equals(r.optString("act"))).count()` and repeats the same stream in its settle loop to decide whether the pull has sent its request. That makes three copies of one predicate. If one copy changes, for example in how it reads the act, `pull` could see a send that `request`, which goes through `next`, never returns, or the reverse. Callers such as the device list test depend on `pull(R.id.ivw_refresh, "list_gateway")` and `request(...)` agreeing.

I want one private helper that returns the envelopes of an act in the order they were sent. `next` then only skips the taken ones, and `pull` compares sizes. A stream-based helper would need a `Collectors` or `Stream` import and would not make the callers shorter. A plain loop into an `ArrayList` matches the loop style `next` already uses and needs only the `java.util.ArrayList` import. I also considered a predicate-only helper. It would still leave `pull` with two copies of the same stream pipeline, so it removes less of the duplication.

Concurrency behaves as before. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the helper returns a consistent list even while the dispatcher is appending. Because each call takes a fresh snapshot, the settle loop in `pull` still sees new sends on every pass. `sentBefore` changes from a `long` to an `int` from `size()`. The comparison `> sentBefore` means the same thing. `taken.contains` still compares by identity through `JSONObject`'s default equals, and the helper returns the very objects stored in `sent`, so what `next` skips does not change.

Take `sent` = [get_version, list_gateway A, personal_center, list_gateway B] with A in `taken`. Today `next("list_gateway")` walks all four entries, rejects get_version and personal_center on the act, rejects A as taken, and returns B. With the helper, `sentOf("list_gateway")` gives [A, B], A is skipped, and B is returned. In `pull` on that state, `sentBefore` is 2 both ways, and the loop counts as done once a third list_gateway appears and the frame stops refreshing. `next("delete_gateway")` on the same list returns null either way.

No test case changes. The existing cases that go through `request` and `pull` exercise both paths and should pass unchanged, since the same envelopes come back in the same order. The comment on `next` stays true. The new helper gets its own one-line comment in the file's style.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -183,12 +184,23 @@
 
     /** The first request of act that request() has not returned yet, or null. */
     private JSONObject next(String act) {
+        for (JSONObject req : sentOf(act)) {
+            if (!taken.contains(req)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /** The envelopes of act the app has sent so far, in order. */
+    private List<JSONObject> sentOf(String act) {
+        List<JSONObject> of = new ArrayList<>();
         for (JSONObject req : sent) {
-            if (act.equals(req.optString("act")) && !taken.contains(req)) {
-                return req;
-            }
-        }
-        return null;
+            if (act.equals(req.optString("act"))) {
+                of.add(req);
+            }
+        }
+        return of;
     }
 
     protected BaseFragment screen() {
@@ -233,7 +245,7 @@
 
     /** The user drags the pull-to-refresh view down and lets go; returns the act it sent. */
     protected JSONObject pull(int frame, String act) throws Exception {
-        long sentBefore = sent.stream().filter(r -> act.equals(r.optString("act"))).count();
+        int sentBefore = sentOf(act).size();
         PtrFrameLayout v = view(frame);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -249,8 +261,7 @@
             for (int k = 0; k < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); k++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            boolean done = sent.stream().filter(r -> act.equals(r.optString("act"))).count() > sentBefore
-                    && !v.isRefreshing();
+            boolean done = sentOf(act).size() > sentBefore && !v.isRefreshing();
             settled = done ? settled + 1 : 0;
             Thread.sleep(5);
         }
